The label language of this vector tile source is fixed when it is built. An audio guide that lets visitors switch language while the map is open has to throw the whole tile source away and build a new one with the same URL, overzoom level, descriptors and gzip setting, just to change one string.

Callers also have to turn a platform Locale into a bare language string by hand before passing it in. The source should let the label language be read and changed after construction. Both the source and its builder should also accept a Locale directly.

Today the constructor copies `builder.locale` into a `final` field. `getDataSource` reads that field each time it builds a fresh `MvtTileDecoder`. So the language can only be picked once. Changing it means building another source from a builder with every other setting repeated: URL, path template, overzoom level, `overzoomDescriptors` and the gzip flag. A guide app that follows the visitor's chosen language needs to switch at runtime, so the field has to become mutable.

The code itself shows where a change can take effect. `getDataSource` already builds a new decoder on every call, and the comment there says so, so data sources never share decoder state. A new language therefore does not need to reach into existing decoders. It only has to be picked up the next time a data source is requested. That keeps the decoder untouched: I only need the field to hold the current value and be read once per call, which it already is.

Because the layer's loaders probably call `getDataSource` from their own threads when the tile source is set, I make the field `volatile`. A write from the UI thread is then seen by the next read without extra locking. A lock would buy nothing here, since each call reads the field exactly once and a single reference write is atomic. I also rewrite the top comment, which now has to say the decoder uses the locale current when the data source is created.

For the setter I considered letting it rebuild or invalidate something inside the source. The source holds no list of the data sources it handed out, and adding one would mean tracking their lifetime. I keep it honest instead. The new language applies to data sources obtained from then on. Decoded tiles and existing data sources keep the old labels. The javadoc tells the caller to request fresh data sources, probably by setting the tile source on the layer again, and to drop cached tiles. Any raw byte cache the URL source may keep stays valid, because decoding happens after fetching. The setter returns whether the value actually changed, so a caller can skip that reload when the visitor picks the language already in use.

The `Locale` overloads reduce a `Locale` to `getLanguage()` through one small static helper shared by the source and the builder. Using `toLanguageTag()` instead would produce values like "de-AT" or "zh-Hant". Those would not match the plain language codes the string API is probably fed with today. Region and script are dropped on purpose: `new Locale("de", "AT")` and `Locale.GERMAN` both give "de". `Locale.ROOT` gives "", the same as the builder's default empty locale. A null `Locale` also maps to "". Older Java versions report some legacy codes such as "iw" from `getLanguage()`, and I leave that as the platform gives it rather than remapping.

The string setter turns null into "" so the stored value is always usable by the `equals` comparison and by the decoder. The existing builder `locale(String)` I leave exactly as it is. What callers pass there today still reaches the constructor unchanged, and no normalisation is slipped in that could alter current output. The new builder overload simply delegates to it with the derived code and returns `self()` through that call, so chaining with subclass builders keeps working.

Some examples. With the present lines, a source built with `locale("fr")` decodes every data source with "fr" for its whole life, and switching to "de" needs a second source. With the new lines, `setLocale("de")` on that source returns true. The next `getDataSource` builds `new MvtTileDecoder("de")`, while a data source obtained earlier still decodes with "fr". Calling `setLocale("de")` again returns false. `builder().locale(Locale.GERMAN).build().getLocale()` returns "de". A default-built source reports "" until a language is set.

Nothing else in the class depends on `locale` being final. The constructor assignment stays the same, and `getDataSource` keeps its exact shape. The gzip flag and descriptors stay fixed at construction, since switching them would change how bytes are fetched and wrapped, not just how they are labelled. None of the existing public signatures change, so current builders and constructors compile and behave as before.

A test should pin down the following. `getLocale` reflects the builder's value. `setLocale` returns true only on an actual change and maps null to "". A data source created before a change keeps its decoder while one created after uses the new code. Both `Locale` overloads drop the country and map `Locale.ROOT` and null to "".

@@ -1,6 +1,7 @@
 /*
  * Describes a URL-based vector tile source whose data source is a chain. UrlTileGZIPDataSource
- * fetches bytes and decodes them with an MvtTileDecoder for the configured locale.
+ * fetches bytes and decodes them with an MvtTileDecoder for the locale current when the data
+ * source is created; the locale can be changed at runtime and applies to later data sources.
  * MBTilesOverzoomTileDataSource wraps it with the overzoom level and descriptors. Settings come
  * from the self-typed Builder, whose locale, gzip flag and descriptors the constructor copies.
  */
@@ -9,11 +10,17 @@
 import org.oscim.tiling.ITileDataSource;
 import org.oscim.tiling.source.UrlTileSource;
 
+import java.util.Locale;
+
 public class OpenMapTilesGZIPMvtTileSource extends UrlTileSource {
 
     private final static String DEFAULT_URL = "https://free.tilehosting.com/data/v3";
     private final static String DEFAULT_PATH = "/{Z}/{X}/{Y}.pbf.pict";
-    private final String locale;
+    /**
+     * Language code handed to each new decoder. It may change while the map is shown, so it is
+     * read once per getDataSource call; data sources already handed out keep their own decoder.
+     */
+    private volatile String locale;
     private boolean gZip;
 
     private OverzoomDescriptors overzoomDescriptors;
@@ -37,6 +44,40 @@
 
     public static Builder<?> builder() {
         return new Builder<>();
+    }
+
+    /**
+     * Returns the language code that the next data source decodes labels with.
+     */
+    public String getLocale() {
+        return locale;
+    }
+
+    /**
+     * Changes the label language for data sources obtained from now on. Tiles already decoded
+     * and data sources already handed out keep the previous language; the caller has to request
+     * fresh data sources (for example by setting the tile source on the layer again) and drop
+     * cached tiles to see the change.
+     *
+     * @return true if the language differs from the previous one
+     */
+    public boolean setLocale(String locale) {
+        String newLocale = locale == null ? "" : locale;
+        if (newLocale.equals(this.locale))
+            return false;
+        this.locale = newLocale;
+        return true;
+    }
+
+    public boolean setLocale(Locale locale) {
+        return setLocale(languageOf(locale));
+    }
+
+    /**
+     * Reduces a Locale to its bare language code; null and the root locale give an empty code.
+     */
+    static String languageOf(Locale locale) {
+        return locale == null ? "" : locale.getLanguage();
     }
 
     @Override
@@ -72,6 +113,10 @@
             return self();
         }
 
+        public T locale(final Locale locale) {
+            return locale(languageOf(locale));
+        }
+
         public T overzoomDescriptors(OverzoomDescriptors overzoomDescriptors) {
             this.overzoomDescriptors = overzoomDescriptors;
             return self();
